The ring size table is meant to show German sizes on devices set to Germany and Japanese sizes on devices set to Japan, but the country check is fragile. It only recognises the exact lower-case codes "de" and "jp" and relies on a substring test. A code in upper case, which is how the platform usually reports countries, or with stray blanks, quietly falls back to the default IT·NL column. A missing code crashes the lookup. Region detection should ignore case and surrounding blanks, match whole codes only, and treat a missing code as no match.

Today `selectRegion` takes whatever `LocaleCode.getCountryCode(context)` returns and first resets `regionIndex` to 0. It then asks whether the literal "de jp" contains that code, and only inside that branch compares it with `equals("de")` and `equals("jp")`. Everything else leaves the index at 0, so the table gets the "IT·NL" header and its third column. The screen that builds the ring table calls `selectRegion`, uses its result as the column count, and then reads the five labels and the rows. Whatever this method decides is what the user sees.

The comparisons are case sensitive and use lower-case literals. Country codes from the platform locale are ISO 3166 codes, which the platform normally reports in upper case. So unless `LocaleCode` lower-cases them, which still has to be checked and probably does not happen, a German device passes "DE". In that case `"de jp".contains("DE")` is false and the user gets the Italian/Dutch column instead of the German one. The same happens to "JP". That is the main defect: the feature that gives this class its purpose probably never triggers on real devices.

The substring test adds more fragility. Its own comment admits that a partial code such as "e" passes it and only fails later at the `equals` checks. A code with a stray blank, such as " jp", also passes `contains` and then fails `equals("jp")`, so it falls back to region 0 even though it clearly names Japan. If the code is null, `String.contains(null)` throws, so `selectRegion` fails outright instead of choosing the default. The substring test filters nothing that the `equals` checks would not already reject. It only makes the matching harder to reason about.

My approach is to normalise the incoming code once and then match it whole against a per-region list of codes. A small private helper turns null into an empty string and trims the rest. It lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale, where case mapping can behave differently for some letters. A new private `regionCountries` array, indexed like `regionLabels` and `sizeTable`, holds the lower-case codes for each region. Region 0 has an empty list because it is the fallback. Region 1 lists "de" and region 2 lists "jp". `selectRegion` still resets the index to 0 first, then loops over the regions and their codes and takes the region whose code equals the normalised one.

I prefer this to simply changing the literals to upper case or using `equalsIgnoreCase` in the existing branches. With `equalsIgnoreCase` the substring test would still be case sensitive and would still have to be widened or dropped, and the null and whitespace cases would stay open. Keeping the codes next to the label and table blocks, indexed the same way, makes the link between a country and its block explicit. It also removes the need to keep a hand-written list string in step with an if-chain. The `java.util.Locale` import is the only new dependency, and it is standard library.

Nothing visible to callers changes except which region gets picked. `selectRegion` still returns `regionLabels[regionIndex].length`, which is five for every region. `getSizeTable` and `getRegionLabels` are untouched and still read `regionIndex`. The reset to 0 before matching stays, so a non-matching code still drops any earlier choice. The shared static state, the shared arrays and the default of 0 before the first call all stay as they are. The header comment at the top of the class describes how `selectRegion` picks a region, so I update its sentence to say the code is compared whole and without regard to case. The old inline comments about the substring test go, because that test no longer exists.

Some example inputs. With "DE", the present lines give `contains` false, the index stays 0 and the labels are US, UK, IT·NL. The new lines normalise it to "de", match region 1 and give the DE header with 15¼ in the first row's third column. With "jp", both the present and new lines give index 2. With "e", the present lines pass `contains`, fail both `equals` checks and stay at 0. The new lines find no list containing "e" and also stay at 0. With " jp", the present lines end at 0, while the new lines trim it to "jp" and pick 2. With null, the present lines throw from `contains`, while the new lines normalise it to "" and keep 0.

Some edge cases. An empty string matches nothing, since no list holds "", so it stays at region 0 as it does today, where `contains("")` was true but both `equals` checks failed. A full string such as "de jp" used to pass `contains` and fail `equals`. Now it simply matches no code, with the same result. Each code appears in only one list, so the order of the loop cannot change the outcome. Even so, the loop assigns the index only on a match, and the last match would win if codes were ever duplicated.

A test should pin down that "DE", "de" and " De " all select region 1 and produce the DE header. It should check that "JP" selects region 2 with the 日本 header, and that "US", "", "e" and null all select region 0 without throwing. It should also confirm that a German call followed by a US call returns to region 0, so the reset still works.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ring size conversion table whose layout depends on the device's country. selectRegion
- * reads the country code through LocaleCode and stores a region index in shared static state.
+ * reads the country code through LocaleCode, compares it whole and without regard to case against
+ * the codes listed for each region, and stores a region index in shared static state.
  * getSizeTable and getRegionLabels then return the rows and matching column headers for that
  * index. Before any selectRegion call the index is 0, so both getters return the default region's
  * data. Each call to selectRegion replaces the index for every later caller.
@@ -8,6 +9,8 @@
 package kr.teltevex.unit.convert;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class RingSizeTable
 {
@@ -23,6 +26,16 @@
 		 "dia(\u339c)"},
 		{"US", "UK", "\u65e5\u672c",
 		 "\u5468(\u339c)", "\u5f84(\u339c)"}};
+
+	/**
+	 * Country codes that select each region, indexed like regionLabels. Codes are kept in lower
+	 * case and compared whole against the normalised device code. The first region is the
+	 * fallback for every other country, so it lists no codes of its own.
+	 */
+	private static String[][] regionCountries = {
+		{},
+		{"de"},
+		{"jp"}};
 
 	/**
 	 * Three blocks of 18 rows, one block per region index, with each row describing one ring size
@@ -95,21 +108,33 @@
 	{
 		String countryCode;
 
-		countryCode = LocaleCode.getCountryCode(context);
+		countryCode = normalizeCountryCode(LocaleCode.getCountryCode(context));
 
-		// Reset first so that a code matching no branch falls back to region 0 instead of keeping
+		// Reset first so that a code matching no region falls back to region 0 instead of keeping
 		// an earlier call's choice.
 		regionIndex = 0;
-		// Substring test on the list of handled codes. A code that only matches part of the list,
-		// such as "e", passes here but fails both equals checks and keeps index 0.
-		if("de jp".contains(countryCode))
+		// Whole-code match against each region's list. A partial code such as "e" or an empty
+		// code matches no list and keeps index 0.
+		for(int i = 0; i < regionCountries.length; i++)
 		{
-			if(countryCode.equals("de"))
-				regionIndex = 1;
-			else if(countryCode.equals("jp"))
-				regionIndex = 2;
+			for(String code : regionCountries[i])
+			{
+				if(code.equals(countryCode))
+					regionIndex = i;
+			}
 		}
 		return regionLabels[regionIndex].length;
+	}
+
+	/**
+	 * Brings a country code into the form used by regionCountries: surrounding blanks dropped and
+	 * letters in lower case. A missing code becomes empty, which matches no region.
+	 */
+	private static String normalizeCountryCode(String countryCode)
+	{
+		if(countryCode == null)
+			return "";
+		return countryCode.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static String[][] getSizeTable()
